Deserializing a magic link prepare request accepts input that lacks required data. If email_address_id, redirect_uri or code_challenge is absent, deserialize still builds a request and hands null to the constructor for that element. The failure then shows up later, far from the bad input, or not at all. An element index outside the known range also makes deserialize return null rather than fail. Deserialization should reject both cases with the library's standard serialization exceptions. A missing-field error should name every absent required element, so malformed input fails where it is decoded.

The deserialize loop reads elements in whatever order the decoder offers them. Each element it reads sets one bit in the local mask i: 1 for strategy, 2 for email_address_id, 4 for redirect_uri, 8 for code_challenge and 16 for code_challenge_method. Once decodeElementIndex returns -1 it calls endStructure and passes the mask and the five values straight to the NativeMagicLinkPrepareRequest constructor. Nothing between endStructure and that constructor call looks at the mask. Every element that never arrived is simply null.

The descriptor built in the static block is explicit about what is optional. strategy and code_challenge_method are added with optional set to true. email_address_id, redirect_uri and code_challenge are added with false. The serialize side agrees. It skips strategy and code_challenge_method when they equal "email_link" and "S256", but it always writes the other three. So the format treats those three as mandatory, and deserialize does nothing to enforce that.

Take input that holds only email_address_id and redirect_uri. Today the mask comes out as 2 | 4 = 6, codeChallenge stays null, and the constructor is called with (6, null, id, uri, null, null). The constructor probably uses the mask to fill in the two defaults. Whether it also checks the required bits still has to be confirmed. Nothing in this serializer guarantees it, and the class comment says the constructor simply receives null for missing elements. A request with a null code_challenge would then travel on until something dereferences it or sends it to a server. That is much harder to trace than an error at the point of decoding.

The fix belongs right after endStructure, while the mask still describes exactly what was read. The three required elements are bits 2, 4 and 8, so the required mask is 14. If (i & 14) != 14, deserialize should throw MissingFieldException from kotlinx.serialization. That is the exception callers of this library already expect for absent required fields. Its constructor takes the list of missing names and the serial name, and both come from the descriptor I already hold. A small private helper walks the element indices, picks those that are required but whose bit is clear, and collects descriptor.getElementName for each. The list comes out in index order and stays in step with the descriptor rather than repeating string literals.

I considered deriving the required mask from descriptor.isElementOptional at class initialisation. The element layout here is fixed at five, though, and the deserialize branches already hard-code each bit, so one named constant of 14 next to the descriptor reads more plainly. A comment ties it to the three non-optional elements. The helper uses the same constant, so the mask test and the names reported cannot disagree.

With the check in place, the earlier example input of id and uri only gives mask 6. 6 & 14 is 6, which is not 14, so deserialize throws MissingFieldException. The list holds just "code_challenge", and the serial name is com.clerk.api.network.model.magiclink.NativeMagicLinkPrepareRequest. Input holding email_address_id, redirect_uri and code_challenge gives mask 14. 14 & 14 is 14, so it passes, and the constructor gets (14, null, id, uri, challenge, null) exactly as today. Input holding all five gives 31, and 31 & 14 is 14, so it also passes unchanged. Only input that was already broken behaves differently.

The optional elements must not be caught by the new check. Their bits, 1 and 16, fall outside 14. An absent strategy or code_challenge_method therefore still reaches the constructor as null with its bit clear, and the existing default handling, wherever it lives, keeps working. The example comment above the constructor call stays true, and I keep it. I add a second example before the check that shows the failing case.

The second weakness is the branch for an index outside 0 to 4. It calls SerializationErrors.unknownField(index) and then returns null. That helper probably throws, and the return null is probably there only to satisfy the compiler. But nothing in this method ensures it. If unknownField ever returns normally, a serializer for a non-nullable request type hands null to its caller. I keep the call, so whatever it does today still happens first. The return null becomes a throw of UnknownFieldException with the same index. That is the library's own exception for exactly this situation, and its public constructor takes the index. The comment that says deserialize returns null is now false, so I rewrite it, and I update the class comment at the top to describe both failures.

I considered removing the unknownField call and throwing directly. That call is defined elsewhere and may produce an exception type that callers rely on. Replacing it would change which exception those callers see. Keeping it and only closing the fall-through path changes nothing when it throws, and removes the null result when it does not.

The imports gain MissingFieldException and UnknownFieldException from kotlinx.serialization, plus java.util.ArrayList and java.util.List for the helper. The serialize method, the descriptor and childSerializers do not change, so the encoded form a server sees stays the same. What callers notice is limited to input that was already malformed. That input now fails inside deserialize with a SerializationException subtype instead of producing a request with nulls or a null result. Formats such as JSON already wrap SerializationException for their callers, so the new failure arrives through the path they already handle.

A test should decode a payload missing code_challenge and assert a MissingFieldException whose missingFields is exactly ["code_challenge"]. A payload missing all three required elements should list ["email_address_id", "redirect_uri", "code_challenge"] in that order. A payload with only the three required elements should decode with strategy "email_link" and code_challenge_method "S256". That confirms the optional bits are untouched by the check. A full payload should still round-trip through serialize and deserialize. Where a custom decoder can be written, one that returns an index of 5 should lead to an exception rather than a null result.

@@ -1,14 +1,21 @@
 /*
  * A kotlinx.serialization serializer for NativeMagicLinkPrepareRequest with five string elements.
  * deserialize reads whichever elements appear and sets one mask bit per index, from 1 for index 0
- * up to 16 for index 4. The request constructor receives that mask along with the values, and null
- * for any element that was missing. serialize omits strategy and code_challenge_method when they
- * equal their defaults, unless the encoder asks for defaults to be written.
+ * up to 16 for index 4. If any of the required elements email_address_id, redirect_uri or
+ * code_challenge is absent, deserialize throws MissingFieldException naming every missing one, and
+ * an element index outside 0 to 4 ends in UnknownFieldException. Otherwise the request constructor
+ * receives the mask along with the values, and null for an optional element that was missing.
+ * serialize omits strategy and code_challenge_method when they equal their defaults, unless the
+ * encoder asks for defaults to be written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +27,10 @@
 
 public final class NativeMagicLinkPrepareRequestSerializer implements GeneratedSerializer<Object> {
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements that are not optional: email_address_id (2), redirect_uri (4) and
+    // code_challenge (8).
+    private static final int REQUIRED_ELEMENTS_MASK = 14;
 
     public static final NativeMagicLinkPrepareRequestSerializer INSTANCE;
 
@@ -50,10 +61,11 @@
                                 codeChallengeMethod = compositeDecoder.decodeStringElement(serialDescriptor, 4);
                                 i |= 16;
                             } else {
-                                // An index outside 0 to 4 is passed to unknownField, and
-                                // deserialize returns null.
+                                // An index outside 0 to 4 is passed to unknownField. Should that
+                                // return normally, deserialize still fails instead of handing a
+                                // null request back to its caller.
                                 SerializationErrors.unknownField(index);
-                                return null;
+                                throw new UnknownFieldException(index);
                             }
                         } else {
                             codeChallenge = compositeDecoder.decodeStringElement(serialDescriptor, 3);
@@ -73,6 +85,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every required element must have been read. For example, input holding only
+        // email_address_id and redirect_uri gives a mask of 2 | 4 = 6, and code_challenge is
+        // reported as missing instead of reaching the constructor as null.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(i), serialDescriptor.getSerialName());
+        }
         // For example, input holding only email_address_id, redirect_uri and code_challenge gives
         // a mask of 2 | 4 | 8 = 14, with strategy and code_challenge_method left null.
         return new NativeMagicLinkPrepareRequest(i, strategy, emailAddressId, redirectUri, codeChallenge, codeChallengeMethod);
@@ -128,4 +146,16 @@
         // All five elements use the same string serializer.
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    // Lists, in index order, the names of the required elements whose bit is clear in the mask.
+    private static List<String> missingElementNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
 }
